Running the test case metrics load twice on the same date leaves two sets of rows for that date in the history fact table. Reports that sum a date's test cases then count most of them twice. A later run on a date should bring that date's existing rows up to date: same metric id, new count and record time. Groups seen for the first time should be added as today, and rows for groups that no longer have any live test cases should go. The current-snapshot table should stay in step. Rows of other dates must not change.

The load stamps one date id on every group row, and for each group it draws a fresh TSTCASE_METRIC_ID and inserts the same values into the history table and the current-snapshot table. Nothing on that path asks whether the history table already holds a row for the same date and group. A first run on a date is fine, but a second one, whether scheduled or started by hand after a source correction, simply appends another full set under new ids.

Take project 3, plan 7, class 2, state 4 with 10 live test cases in the morning. The first run writes a history row, say id 500 with a total of 10. Two cases are added and the load runs again in the afternoon. Under the present lines that gives a second row, say id 620 with a total of 12, and a sum over the date returns 22 for a group that never held more than 12. I want row 500 to end up holding 12, and no second row.

This rests on the date id being the same for two runs on one calendar day. It is looked up from the current time, and the name suggests a day-level key, so that is probably right, but it should be checked. If the id turns out to be finer than a day, a later run finds nothing stored for its own id and inserts as it does now, so the change does no harm in that case.

The simplest answer would be to delete everything for the date and insert again. I don't like that here. Every metric id for the date would change on each run, which matters if anything refers to them, and a run that fails partway could leave the date with fewer rows than it had before, depending on how the connection commits. Refreshing in place keeps the ids, and a failed rerun leaves the groups it has not reached with the earlier counts.

Updating matched groups is not enough on its own, though. Suppose the morning run also stored state 5 for that project with a single case, id 501, and the case moves to state 4 before the afternoon run. The source query no longer returns a group for state 5, so nothing would touch row 501, and the moved case would be counted under both states. Rows that the second run does not match therefore have to be removed.

That need decides the shape. Instead of a lookup query per group, I read the date's history rows once, right after the date id is known, into a map from group key to metric id. Each group takes its entry out of the map as it is loaded. What remains after the loop is exactly the set of stored rows with no group behind them any more. In the example, the state 4 entry is taken out and leads to an update of row 500, while the entry for 501 stays behind and is deleted.

The key is made of project, plan, class and state, which together with the date identify a group. The date itself need not be in the key, because the map is filled for one date id only. I put a separator between the numbers so that 1 and 23 cannot be confused with 12 and 3. The map is a field, so it is cleared before filling in case the same object is executed more than once.

The deletion call sits after the loop, inside the same try. If an SQLException ends the loop early, control goes to the catch and nothing is deleted, which is what I want: after a partial pass, an entry left in the map may only mean that its group was not reached yet. A complete pass that returns no groups at all does remove the date's rows. That is consistent, since a first run over the same data would have written none.

The current-snapshot table needs some care. It is probably emptied before a run by another step, but I don't want to depend on that. If I always inserted there with a reused id, a table that had not been emptied could hold the same id twice or reject the row. So for a matched group I update the snapshot row by id and insert only when the update touches no row. Both situations then end with one snapshot row for the group. Leftover ids are deleted from both tables for the same reason.

For the run figures, each refreshed row adds to updated and its time goes to timeUpdating, while inserted still goes up only for real inserts. A rerun with an emptied snapshot table therefore counts one update and one insert per matched group, and a new group still counts two inserts. The deletions are timed under timeUpdating but not counted, because a removed row is neither an insert nor an update. Reading the date's rows falls inside the span already charged to timeLookingUp.

One limit remains. If a date already holds duplicates from earlier reruns, the map keeps a single id per key, so one of the duplicates is refreshed and the others stay as they are. That can only affect a rerun on a date that was loaded twice before this behaviour existed. Cleaning up old dates is a separate job on stored data, and I would rather not have a regular load do it silently.

A test should run the load twice for one date with the source changed in between. It should check that the group at 10 and then 12 has one history row with its first id and a total of 12, that a group new in the second run gets its own row in both tables, and that the emptied group is gone from both. It should cover the snapshot table both emptied and left alone between the runs, and assert that a row stored under another date id is unchanged. A run that fails inside the loop should delete nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of how many live test cases each project has per test plan, test case class
  * and state. execute runs one grouped query over the ODS test case data and reads each group row
- * into a single reused TestCaseMetrics holder. For each row, loadRecordIntoDW generates an id and
- * insertRecord writes the same values to a history fact table and a current-snapshot fact table.
+ * into a single reused TestCaseMetrics holder. For each row, loadRecordIntoDW writes the same
+ * values to a history fact table and a current-snapshot fact table. A group that the history table
+ * already holds for the date keeps its id and is updated; any other group gets a new id and is
+ * inserted. Rows of the date whose group no longer exists are deleted after the last group.
  * The prepared statements are created only after the query has run and are closed in the finally
  * block. Counters and timers are shared fields that the helpers add to, and they are logged once
  * at the end.
@@ -21,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -29,6 +33,12 @@
 	private PreparedStatement insertRecordStmt;
 	private PreparedStatement insertRecordCSStmt;
 	private PreparedStatement lookupTestCaseStateStmt;
+	private PreparedStatement updateRecordStmt;
+	private PreparedStatement updateRecordCSStmt;
+	private PreparedStatement deleteRecordStmt;
+	private PreparedStatement deleteRecordCSStmt;
+	// Metric ids already stored for the run's date, by group key; loaded groups are taken out.
+	private final Map<String, Integer> dayRowIds = new HashMap<String, Integer>();
     private String dwSchemaName;
 	
 	/**
@@ -61,9 +71,11 @@
 		try{
 			statement = dataWarehouseConnection.createStatement();
 			long start = System.currentTimeMillis();
-			// One date id, taken from the current time, is stamped on every row, so a run adds one
-			// dated snapshot.
+			// One date id, taken from the current time, is stamped on every row. The rows already
+			// stored for it are read first, so a later run on the same date refreshes that dated
+			// snapshot instead of adding a second one.
 			int etlDateId = ETLUtil.getETLDateId(ETLUtil.getCurrentTime(), dwSchemaName, dataWarehouseConnection, dbVendor);
+			loadDayRowIds(dataWarehouseConnection, etlDateId);
 			timeLookingUp+= (System.currentTimeMillis() - start);
 
 			StringBuilder queryBldr = new StringBuilder();
@@ -108,6 +120,8 @@
 				selected ++;
 				transformRecord(dataWarehouseConnection, testCaseMetrics, idHolder);
 			}
+			// Reached only when every group was loaded, so the ids still in the map are stale.
+			deleteLeftoverRows();
 		} catch(SQLException ex){
 			logger.error(ex.getMessage(), ex);
 			succeeded = false;
@@ -164,12 +178,23 @@
 		insertRecordCSStmt= conn.prepareStatement(insDWCurSnapSb.toString());
 		
 		lookupTestCaseStateStmt = conn.prepareStatement(ETLLookups.lookupTestCaseStateIdSQL(dwSchemaName));
+
+		String byId = " WHERE TSTCASE_METRIC_ID=?";
+		String setValues = " SET TOTAL_TESTCASES=?, REC_DATETIME=?" + byId;
+		updateRecordStmt = conn.prepareStatement("UPDATE " + dwSchemaName + ".F_PROJ_TESTCASE_TPLN_METRICS" + setValues);
+		updateRecordCSStmt = conn.prepareStatement("UPDATE " + dwSchemaName + ".F_C_PROJ_TESTCASE_TPLN_METRICS" + setValues);
+		deleteRecordStmt = conn.prepareStatement("DELETE FROM " + dwSchemaName + ".F_PROJ_TESTCASE_TPLN_METRICS" + byId);
+		deleteRecordCSStmt = conn.prepareStatement("DELETE FROM " + dwSchemaName + ".F_C_PROJ_TESTCASE_TPLN_METRICS" + byId);
 	}
 	
 	private void closeStatements() throws SQLException{
 		ETLUtil.closeStatement(insertRecordStmt);
 		ETLUtil.closeStatement(insertRecordCSStmt);
 		ETLUtil.closeStatement(lookupTestCaseStateStmt);
+		ETLUtil.closeStatement(updateRecordStmt);
+		ETLUtil.closeStatement(updateRecordCSStmt);
+		ETLUtil.closeStatement(deleteRecordStmt);
+		ETLUtil.closeStatement(deleteRecordCSStmt);
 	}
 	
 	private void transformRecord(
@@ -184,6 +209,18 @@
 			Connection dw,
 			TestCaseMetrics testCaseMetrics,
 			ETLUtil.IdHolder idHolder) throws SQLException {
+
+		Integer storedId = dayRowIds.remove(groupKey(testCaseMetrics.projectId, testCaseMetrics.testPlanId,
+				testCaseMetrics.testCaseClassId, testCaseMetrics.stateId));
+		if (storedId != null) {
+			testCaseMetrics.testCaseMetricId = storedId.intValue();
+			updateRecord(updateRecordStmt, testCaseMetrics);
+			// The current-snapshot table may have been emptied since the earlier run.
+			if (updateRecord(updateRecordCSStmt, testCaseMetrics) == 0) {
+				insertRecord(dw, insertRecordCSStmt, testCaseMetrics);
+			}
+			return;
+		}
 
 		int testCaseMetricId = -1;
 		long start = 0;
@@ -198,10 +235,55 @@
 		testCaseMetrics.testCaseMetricId = testCaseMetricId;
 		insertRecord(dw, insertRecordStmt, testCaseMetrics);
 		
-		// The current-snapshot table gets the same values as the history row, so each group row
+		// The current-snapshot table gets the same values as the history row, so each new group
 		// adds 2 to inserted.
 		insertRecord(dw, insertRecordCSStmt, testCaseMetrics);
 
+	}
+
+	private void loadDayRowIds(Connection dw, int dateId) throws SQLException {
+		dayRowIds.clear();
+		PreparedStatement dayRowsStmt = dw.prepareStatement(
+				"SELECT TSTCASE_METRIC_ID, PROJECT_ID, TESTPLAN_ID, TESTCASE_CLASS_ID, STATE_ID FROM "
+				+ dwSchemaName + ".F_PROJ_TESTCASE_TPLN_METRICS WHERE DATE_ID=?");
+		try {
+			dayRowsStmt.setInt(1, dateId);
+			ResultSet dayRows = dayRowsStmt.executeQuery();
+			while (dayRows.next()) {
+				String key = groupKey(dayRows.getInt("PROJECT_ID"), dayRows.getInt("TESTPLAN_ID"),
+						dayRows.getInt("TESTCASE_CLASS_ID"), dayRows.getInt("STATE_ID"));
+				dayRowIds.put(key, Integer.valueOf(dayRows.getInt("TSTCASE_METRIC_ID")));
+			}
+		} finally {
+			ETLUtil.closeStatement(dayRowsStmt);
+		}
+	}
+
+	private String groupKey(int projectId, int testPlanId, int testCaseClassId, int stateId) {
+		return projectId + ":" + testPlanId + ":" + testCaseClassId + ":" + stateId;
+	}
+
+	private int updateRecord(PreparedStatement statement, TestCaseMetrics testCaseMetrics) throws SQLException {
+		statement.setInt(1, testCaseMetrics.totalTestCases);
+		statement.setTimestamp(2, ETLUtil.getCurrentTime());
+		statement.setInt(3, testCaseMetrics.testCaseMetricId);
+
+		long start = System.currentTimeMillis();
+		int rowCount = statement.executeUpdate();
+		updated += rowCount;
+		timeUpdating += (System.currentTimeMillis() - start);
+		return rowCount;
+	}
+
+	private void deleteLeftoverRows() throws SQLException {
+		long start = System.currentTimeMillis();
+		for (Integer leftoverId : dayRowIds.values()) {
+			deleteRecordStmt.setInt(1, leftoverId.intValue());
+			deleteRecordStmt.executeUpdate();
+			deleteRecordCSStmt.setInt(1, leftoverId.intValue());
+			deleteRecordCSStmt.executeUpdate();
+		}
+		timeUpdating += (System.currentTimeMillis() - start);
 	}
 
 
